Each of the numbered hello methods takes an array of strings and then ignores it, so a caller who passes names still gets a bare Hello on standard output. The argument promises something the methods do not deliver. We want all 21 of them to greet the names they are given, on a single line per call, for example "Hello world, team". Null or blank entries should be left out, and spaces around a name dropped. Calls with null, an empty array or nothing usable in it must keep printing exactly Hello.

The numbered methods sayHello1 to sayHello21 all have the same shape: public, static, void, one String array called args, and a body that prints the literal Hello. Nothing in any body reads args. The Javadoc on the first one even says so, stating that args is never examined, and the comment at the top of the file says that the methods ignore their argument. So the present behaviour is deliberate in the sense that it is written down, but it leaves the parameter without any purpose.

That is the weakness I want to address. A signature that accepts an array of strings invites callers to put something in it, and the only thing a greeting can sensibly do with strings is greet them. Today a caller who passes names gets no error and no hint that they were dropped; the output is the same as for an empty array. Removing the parameter would be the other honest answer, but it would break every existing call, so giving it a meaning is the better direction.

Concretely, take a call to sayHello1 with the array holding "world" and "team". Under the present lines the single println statement writes Hello, and both strings are lost. Under the new lines the same call writes Hello world, team. The other twenty methods have the same body today, so the example reads identically for sayHello7 or sayHello21, and it must still read identically for all of them afterwards. I do not want some numbers to greet names while others do not.

A second example shows the untidy case. With an array holding null, a string of one space, and "world " with a trailing space, the present lines again write Hello. Under the new lines the first two entries are passed over and the third is trimmed, so the output is Hello world with nothing trailing. Had I joined the entries naively, the same array would give a line containing the word null and stray commas, which is worse than ignoring the argument altogether.

The calls that matter most for compatibility are those that pass nothing useful. The Javadoc explicitly promises that null or an empty array is fine, so I have to treat both as ordinary input and not as mistakes. A null array returns Hello straight away. An empty array never enters the loop, so the builder still holds only Hello when it is turned into a string. In both cases the printed text is character for character what it is now, with no trailing space.

That last detail decides how the separator works. If I appended a space after Hello up front and then the names, an array with no usable entry would print Hello followed by a space. Instead the separator starts as a single space and is only written together with a name. Once one name has gone out, it becomes a comma and a space. The separator is therefore tied to names actually printed and not to positions in the array, so a skipped entry at the front, middle or end leaves no trace.

I considered printing one line per name, which would need no joining at all. I prefer one line per call, because that is what each method does today: one println, one line. Anything that counts lines or expects a single line per call keeps working in that respect even when names are supplied. It also means the greeting goes out in one println call, so the names of one call are not spread over several writes that output from another thread could separate.

As for where the logic lives, writing the loop into each method would mean twenty-one copies of the same dozen or so lines, and the first correction to one of them would leave the others behind. So I want one private static method, greetingFor, that turns the array into text, with every numbered method printing its result. It is private because callers have no need for it; they already have the numbered methods, and their signatures stay as they are, including the parameter name.

I let greetingFor return a String and leave the println in the numbered methods, when it could just as well do the printing itself. Keeping the text separate from the output makes the rule easy to read in one place, and each numbered method still shows plainly that it writes to standard output. Collapsing the numbered methods into one public method taking a number is tempting given how alike they are, but it would either break callers or add a further entry point beside the existing ones, and neither helps with the ignored argument.

The helper needs nothing new from outside. StringBuilder, trim and length are all in java.lang, so no import is required. I test for a blank entry with trim and a length of zero, and not with a newer convenience method on String, since some of those do not exist on older Android versions and I do not know from this code which versions the program supports. String.join raises the same question and would not skip blank entries anyway.

There is one visible change for existing callers, and it is the one being asked for: a call that already passes non-blank strings will print more than Hello from now on. I expect most calls pass null or an empty array, given that the comments say the argument does not matter, but that is an inference and is worth checking across the program. If some caller forwards an array that was never meant as names, that caller should pass null instead.

Two comments become false and have to move with the behaviour. The header says that the methods ignore their argument, and the Javadoc on sayHello1 says that args is never examined. I want the header to say that the array is treated as names and to keep its point that the methods hold no state and leave the activity untouched, which remains true because greetingFor works only on its parameter and a local builder. The Javadoc should state the output format and the fallback, and mention that the other numbered methods behave alike.

A few things I leave alone on purpose. Names are not deduplicated or sorted; they come out in array order, which is the least surprising choice. A line break inside a name is not altered, since trim only touches the ends, so such a name would still spread over two lines. I see no reason to invent rules for that. The caller's array is only read, never written, so the trimming does not leak back into the strings the caller holds.

A test should capture standard output and pin the fallback first: null, an empty array, and an array of only null and blank strings must each give exactly Hello and a line end. Then a single name, two names in order, and the mixed array from my second example. Running the two-name case against all 21 methods is worthwhile, because the realistic slip here is one numbered method left on the old literal. Since all of them are static, none of this needs an activity instance.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, on creation, hands its saved state to the superclass and then shows
- * one layout. Besides that it has 21 static methods that each print Hello to standard output.
- * These methods hold no state, leave the activity untouched and ignore their argument, so they
- * work the same whether or not an instance exists.
+ * one layout. Besides that it has 21 static methods that each print a greeting to standard output.
+ * These methods take the strings in their argument as the names to greet and print a plain Hello
+ * when there are none. They hold no state and leave the activity untouched, so they work the same
+ * whether or not an instance exists.
  */
 package cn.talrolor.make.sample6;
 
@@ -18,111 +19,138 @@
 public class HelloActivity5 extends Activity
 {
 	/**
-	 * Prints Hello and returns; args is never examined, so null or an empty array is fine.
+	 * Prints Hello followed by the names in args, as in "Hello world, team". For null, an empty
+	 * array or an array with only null or blank entries it prints just Hello. The other numbered
+	 * methods do the same.
 	 */
 	public static void sayHello1(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello2(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello3(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello4(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello5(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello6(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello7(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello8(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello9(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello11(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello14(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello15(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello16(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello17(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello18(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello19(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello20(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 	
 	public static void sayHello21(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+	/**
+	 * Builds the text that the numbered methods print: Hello, then the names in array order,
+	 * trimmed and separated by commas. The array itself is only read.
+	 */
+	private static String greetingFor(String[] names)
+    {
+        if (names == null)
+        {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        // Written only together with a name, so a greeting without names has no trailing space.
+        String separator = " ";
+        for (String name : names)
+        {
+            if (name == null || name.trim().length() == 0)
+            {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
 	/**
